Every orphaned service is reported with the same "No invocations Found" message, which is wrong for a service that is in fact invoked, just only by other orphans. When an unreachable helper calls three more helpers, the report shows four identical failures and gives no hint that removing the one top-level service would strand the rest. The check should say, for each orphan, whether nothing invokes it at all or whether only other orphaned services do, and name those services. Packages with no orphans, and orphans nobody calls, should be reported exactly as today.

Today performCheckOperation builds orphanCandidates from every service name, then walks from the public services, DSP pages, triggers and the manifest. After that it subtracts usedServices and reports each remaining name with addTestResults(false, name, "No invocations Found", NodeType.FLOWSERVICE). The message is a blanket statement. An orphan is only something the walk did not reach from an entry point. It need not be something with no invocations. If a dead service helperX invokes helperY, both stay in orphanCandidates and both get "No invocations Found", even though helperY plainly has an invocation.

The cause lies in how the invoke information is gathered. walkService evaluates the two flow invoke XPaths (checkArgs indexes 0 and 1) and immediately recurses into each result. parseJavaInvokes does the same for Java fragments: it resolves "folder:service" and calls walkService itself, and it returns an array that is always empty. So the only way to learn what a service invokes is to walk it, and walking marks it used. Nothing can ask "what does this orphan call?" without also making it stop being an orphan.

So I first separate collecting a node's direct invokes from following them. parseJavaInvokes will add each "folder:serviceName" to its invokes list instead of walking it. Its existing return code then hands back a real array. Two small helpers gather names: one evaluates checkArgs 0 and then 1 against a flow.xml, and one reads the Java fragment if present and parses it with checkArgs 3. A third combines them for a service path, flow invokes first and Java invokes after. None of them touch usedServices.

walkService keeps its shape. It returns early for a visited name or a missing file, then records the name. If flow.xml exists, it walks the flow invokes, then adds record references through addExistingServices. After that it walks the Java invokes. This keeps the order the present code follows, which matters in one small way. Record references are added to usedServices after the flow invokes are walked and before the Java invokes. If a record reference shared a name with a service, reordering could stop that service from being walked. So I keep the flow walk, the rec_ref step, and then the Java walk, in that order. The only other difference is that both flow XPaths are evaluated before the first recursion, rather than one loop at a time. The set of names visited and the order of recursion stay the same.

For the report I need the node path of each orphan, because the helpers work on paths and orphanCandidates holds names. I could reconstruct the path with FlowUtilities.getFileFromServiceName, but the exact path is already in hand in collectAllServices. There I fill a name-to-path map next to orphanCandidates. That needs java.util.Map and java.util.HashMap imports and a new field beside usedServices.

After the subtraction, a new private method goes over every remaining orphan, collects its direct invokes, and builds a map from callee to the list of orphan callers. Each invoked name is normalised the same way walkService normalises names before adding them to usedServices: getServiceName applied to getFileFromServiceName. That way it compares equal to the names in orphanCandidates. A callee not in orphanCandidates is skipped. It is either a used service or something outside the package, and neither needs reporting here. A service that invokes itself is not counted as its own caller. Recursion within an orphan does not make it reachable, and reporting "only invoked by itself" would hide that nothing else calls it. Duplicate callers are suppressed, so a service invoking the same helper from two flow steps is listed once.

I considered the other obvious route: keep a caller map during the main walk and look orphans up in it afterwards. That cannot work. The walk never enters orphans, so their outgoing invokes are never seen, and those are exactly the edges this report needs. Scanning the orphans once more after the subtraction is the only point where the set of orphans is final. The cost is two extra reads of each orphan's flow.xml, one per invoke XPath, and one of its Java fragment, and orphans are usually a small share of a package.

The reporting loop keeps the "Identified Orphan" trace and still raises one failed result per orphan, with the orphan's name as the locator and NodeType.FLOWSERVICE as before. When the map has no entry for the orphan, the message stays "No invocations Found". When it has one, the callers are sorted and joined with ", ". The message becomes "Only invoked by orphaned services: " followed by that list. The else branch that records the passing "Package" result does not change. A package with no orphans reports exactly as before.

Take the example above, with a public entry service and two unreachable helpers where helperX invokes helperY. Under the present lines the results are two failures, both "No invocations Found". Under the new lines helperX still gets "No invocations Found". helperY gets "Only invoked by orphaned services: " followed by helperX's name. If a third orphan helperZ also invoked helperY, helperY's message would list helperX and helperZ in sorted order, separated by ", ".

For a cycle of orphans, a calls b and b calls a, and nothing else calls either. Each one is reported as only invoked by the other. That is accurate and still shows both are failures. The reader can tell the pair stands alone. A reachable service never appears as a caller, because only orphanCandidates are scanned. The phrase "only invoked by orphaned services" therefore holds, as far as this analysis sees: any invocation from a walked service would have made the callee used.

The Java parsing keeps its existing limits. Calls whose folder or service is not two string literals are still skipped by the quote-count test. A missing end marker behaves as it does today. readJavaServiceSource and xpathFromFile still wrap failures in RuntimeException. The orphan scan inherits that, which matches how the walk treats a malformed node. Orphans that have neither a flow.xml nor a Java fragment yield no invokes and simply do not act as callers.

Several comments need to follow. The parseJavaInvokes Javadoc claims each resolved name is turned into a path and walked. That becomes false, so it should say the names are returned and the caller walks them. The class Javadoc lists the steps up to "Compare and find assets that have not been walked". I add a step for naming the orphan callers of each such asset. The header comment still holds: each remaining candidate is still a failure, and one passing result is recorded when none remain.

A test should pin down four cases. First, an orphan invoked by nothing keeps the exact "No invocations Found" text. Second, an orphan invoked by one other orphan gets the new message with that caller's name. Third, an orphan invoked by two orphans lists both in sorted order. Fourth, a self-invoking orphan with no other caller keeps "No invocations Found". A regression case should also confirm that a service invoked only from a Java fragment of a public service is still walked and not reported. That path now goes through the returned array instead of the recursive call inside parseJavaInvokes. The main method needs no change. It reads usedServices and orphanCandidates directly, and both are filled just as before.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,7 @@
 * Step 4: Do step 2 against the triggers.
 * Step 5: Do step 2 against the startup/shutdown services
 * Step 6: Compare and find assets that have not been walked.
+* Step 7: For each such asset, name the other unwalked assets that invoke it directly.
  */
 public class OrphanedChecker extends Operation {
 
@@ -61,6 +64,11 @@
    * Names reached by the walk. walkService adds a name before recursing, so cycles stop.
    */
   private List usedServices = new ArrayList();
+  /**
+   * Node path of every service, keyed by service name, so an orphan can be scanned for its own
+   * invokes after the walk without being marked used.
+   */
+  private Map servicePaths = new HashMap();
 
   public OrphanedChecker() {
     
@@ -117,12 +125,34 @@
 		
 		if (orphanCandidates.size() > 0)
 		{
+		  // Built after the subtraction, so only services that are themselves orphans count as callers.
+		  Map orphanCallers = findOrphanCallers();
 		  for (int i = 0; i<= orphanCandidates.size()-1; i++)
 		  {
-		    LogWriter.trace("Identified Orphan: " + orphanCandidates.get(i));
+		    String orphan = (String) orphanCandidates.get(i);
+		    LogWriter.trace("Identified Orphan: " + orphan);
+		    List callers = (List) orphanCallers.get(orphan);
 		    // The orphan's service name serves as the locator, so each orphan gets its own failed
 		    // result.
-		    this.addTestResults(false, (String)orphanCandidates.get(i), "No invocations Found", NodeType.FLOWSERVICE);
+		    if (callers == null)
+		    {
+		      this.addTestResults(false, orphan, "No invocations Found", NodeType.FLOWSERVICE);
+		    }
+		    else
+		    {
+		      Collections.sort(callers);
+		      StringBuilder names = new StringBuilder();
+		      for (int j = 0; j < callers.size(); j++)
+		      {
+		        if (j > 0)
+		        {
+		          names.append(", ");
+		        }
+		        names.append((String) callers.get(j));
+		      }
+		      LogWriter.trace("Orphan " + orphan + " is only invoked by orphans: " + names);
+		      this.addTestResults(false, orphan, "Only invoked by orphaned services: " + names, NodeType.FLOWSERVICE);
+		    }
 		  }
 	  }
 	  else
@@ -142,8 +172,8 @@
   /**
    * Uses the same start-and-end marker split as the pattern describes. The first two quoted
    * strings in each call give the folder, and the next two give the service. Each resolved
-   * "folder:service" is turned into a file path and walked, so services invoked from Java count as
-   * used.
+   * "folder:service" is returned without being walked; walkService follows them so services invoked
+   * from Java count as used, while the orphan scan only reads them.
    */
   private String[] parseJavaInvokes(String javaSource, String invokePattern) {
     LogWriter.trace("Parsing java for invokes [\n" + javaSource + "\n]");
@@ -174,7 +204,7 @@
       
       sindex = javaSource.indexOf(start, (sindex +1));
       LogWriter.debug("Found invoke in java service [" + folder + ":" + serviceName + "]");
-      walkService(FlowUtilities.getFileFromServiceName(folder + ":" + serviceName));
+      invokes.add(folder + ":" + serviceName);
     }
 
 
@@ -343,18 +373,10 @@
     if (IOUtilities.fileExists(FlowUtilities.getFlowXmlName(servicePath))) {
       String flowXml = FlowUtilities.getFlowXmlName(servicePath);
       
-      String[] invokes = xpathFromFile((String) checkArgs.get(0), flowXml);
-      for (int i=0; i<invokes.length; i++) {
-        
-        walkService(FlowUtilities.getFileFromServiceName(invokes[i]));
-      }
-
-      invokes = xpathFromFile((String) checkArgs.get(1), flowXml);
-      for (int i=0; i<invokes.length; i++) {
-        
-        walkService(FlowUtilities.getFileFromServiceName(invokes[i]));
-      }
-
+      List flowInvokes = collectFlowInvokes(flowXml);
+      for (int i=0; i<flowInvokes.size(); i++) {
+        walkService(FlowUtilities.getFileFromServiceName((String) flowInvokes.get(i)));
+      }
 
       // Record references become used without being walked, since they are read with XPath index 2
       // and passed to addExistingServices.
@@ -363,17 +385,96 @@
     }
 
     // The Java fragment is read after the flow file; a node with both gets both scanned.
+    List javaInvokes = collectJavaInvokes(servicePath);
+    for (int i=0; i<javaInvokes.size(); i++) {
+      walkService(FlowUtilities.getFileFromServiceName((String) javaInvokes.get(i)));
+    }
+  }
+
+  /**
+   * Service names invoked from a flow file, the results of invoke XPath index 0 followed by those
+   * of index 1. Nothing is walked or marked used.
+   */
+  private List collectFlowInvokes(String flowXml) {
+    List names = new ArrayList();
+    String[] invokes = xpathFromFile((String) checkArgs.get(0), flowXml);
+    for (int i=0; i<invokes.length; i++) {
+      names.add(invokes[i]);
+    }
+    invokes = xpathFromFile((String) checkArgs.get(1), flowXml);
+    for (int i=0; i<invokes.length; i++) {
+      names.add(invokes[i]);
+    }
+    return names;
+  }
+
+  /**
+   * Service names invoked from the node's Java fragment, if it has one. Nothing is walked or marked
+   * used.
+   */
+  private List collectJavaInvokes(String servicePath) {
+    List names = new ArrayList();
     if (IOUtilities.fileExists(FlowUtilities.getFragName(servicePath))) {
       String javaSvcContent = readJavaServiceSource(FlowUtilities.getFragName(servicePath));
       LogWriter.debug("Parsing Java Service [" + FlowUtilities.getFragName(servicePath) + "] for invokes");
-      parseJavaInvokes(javaSvcContent, (String) checkArgs.get(3));
-    }
+      String[] invokes = parseJavaInvokes(javaSvcContent, (String) checkArgs.get(3));
+      for (int i=0; i<invokes.length; i++) {
+        names.add(invokes[i]);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Every service name the node invokes directly, flow invokes first and Java invokes after,
+   * without walking any of them.
+   */
+  private List collectDirectInvokes(String servicePath) {
+    List names = new ArrayList();
+    if (IOUtilities.fileExists(FlowUtilities.getFlowXmlName(servicePath))) {
+      names.addAll(collectFlowInvokes(FlowUtilities.getFlowXmlName(servicePath)));
+    }
+    names.addAll(collectJavaInvokes(servicePath));
+    return names;
   }
 
   private void collectAllServices() {
     for (String c : getAllServicesNodeNDFList()) {
       orphanCandidates.add(FlowUtilities.getServiceName(c));
-    }
+      servicePaths.put(FlowUtilities.getServiceName(c), c);
+    }
+  }
+
+  /**
+   * Maps each orphan to the other orphans that invoke it directly. Orphans invoked by no other
+   * orphan have no entry, and a service invoking itself is not counted as its own caller.
+   */
+  private Map findOrphanCallers() {
+    Map callers = new HashMap();
+    for (int i = 0; i < orphanCandidates.size(); i++) {
+      String caller = (String) orphanCandidates.get(i);
+      String path = (String) servicePaths.get(caller);
+      if (path == null) {
+        continue;
+      }
+      List invoked = collectDirectInvokes(path);
+      for (int j = 0; j < invoked.size(); j++) {
+        // Normalised the same way walkService names entries in usedServices.
+        String callee = FlowUtilities.getServiceName(FlowUtilities.getFileFromServiceName((String) invoked.get(j)));
+        if (callee.equals(caller) || !orphanCandidates.contains(callee)) {
+          continue;
+        }
+        List list = (List) callers.get(callee);
+        if (list == null) {
+          list = new ArrayList();
+          callers.put(callee, list);
+        }
+        if (!list.contains(caller)) {
+          list.add(caller);
+        }
+      }
+    }
+    return callers;
   }
 
 
